Pressing play runs one long `startPlayback` that does several jobs at once. It creates or reuses the install id, fetches the entry, checks the status and turns the entry's JSON into the player intent, all inside the worker thread's lambda. The status range is written out twice, once in each direction. The generic failure text is repeated word for word. The continue-list lookup fetches the same array element twice. Each step should read on its own, with the duplicated checks and texts stated once. Every toast, extra and stored value must stay exactly as it is today.

Today `startPlayback` validates the three fields and then reads the "videoclub" preferences. If no `install_id` is stored yet, it creates one and stores it with `apply`. Then it starts a thread. The thread opens the connection, reads the status and chooses the input or error stream. It parses the body, throws an `IllegalStateException` for a non-2xx status, and builds the player intent extra by extra. All of that sits in one lambda that runs to about forty lines. The catch at the bottom turns any failure into a toast.

The awkwardness has three sources. First, the status range appears twice. It is `status >= 200 && status < 300` when choosing the stream and `status < 200 || status >= 300` before the throw. These are the same fact written as a positive test and its negation, so a later change to one could easily miss the other. Second, "No se pudo cargar el contenido." is spelled out twice: once as the `optString` default for an error body without a message, and once in the catch for I/O and JSON failures. Both are meant to be the same toast. Third, the mapping from a catalogue entry to the player's extras has nothing to do with networking. It does not depend on the thread, yet it is buried in the network lambda, so nobody can read or exercise it apart from a live request.

The install-id block is a small self-contained job as well. It reads the key, creates the id if it is absent, writes it, and ends up with a value. At the moment it leaves a mutable `deviceId` behind purely so that `installId` can be copied from it as an effectively-final local for the lambda. That copy exists only because the block is inline.

I plan to give each of these one home. The install id moves into a static helper that takes the preferences and returns the id. The caller then becomes the single line `final String installId = storedInstallId(preferences);`. I avoid naming the helper `installId`. Java would accept a method and a local with the same name, but the line would read badly. The helper's comment keeps the old explanation about `apply`. Writing in the background is enough because the caller already holds the returned id for this run.

The status range becomes one local, `succeeded`, computed right after `getResponseCode`. The stream choice uses it directly and the throw uses `!succeeded`. The order is unchanged: the body is still read and parsed before the status check, so an error body's `message` still reaches the toast. A body that is not JSON still throws `JSONException` from the `JSONObject` constructor and ends in the generic text. The existing comments about parsing before the check and about the error stream stay where they are, because they are still true.

The repeated text becomes a private constant, `LOAD_FAILED`, placed beside `CONTINUE_KEY`. Both the `optString` default and the catch branch use it. The text itself does not change by a single character, so every toast reads as before. The catch's comment still says that only the `IllegalStateException` thrown above carries the server's text, and that stays accurate.

The intent construction moves into an instance method, `playerIntent`. It takes the server, token, install id, media id, the raw response, the parsed item and the preferences, and returns the finished `Intent`. It is an instance method rather than a static one for two reasons: `new Intent(this, PlayerActivity.class)` needs the activity, and `resumePosition` is an instance method. It declares `throws JSONException` because `getString` and `getJSONObject` can throw. It is called inside the same try, so such a failure still lands in the catch and shows the generic toast. The lambda keeps only the fetch, the status handling and the final `runOnUiThread(() -> startActivity(intent))`.

I considered passing only the response string and parsing it again inside `playerIntent`. That would parse the body twice. I also considered returning a partly filled intent and adding the optional extras in the lambda. That would split the mapping across two places, which is the problem I am trying to remove. Passing the already parsed `item` alongside `response` costs one extra parameter and keeps the whole mapping together. I also leave `configurePlaybackConnection` and `readResponse` alone. They belong to `PlayerActivity`, and their use here does not change.

Inside `playerIntent` the extras appear in the same order with the same names. The comments move with them: `optString` gives "" for a missing key, and only `streamUrl` is renamed, to `streamPath`. Absent optional keys still leave their extra unset, and `nextEpisode` is still passed as the object's `toString()`. Nothing the player reads changes name or format, and `continuePreferenceKey` is still `CONTINUE_KEY`. The stored preference keys and the request URL are untouched.

In `resumePosition` the loop calls `entries.getJSONObject(index)` twice: once to reach `item`, and again to read `position` when the id matches. I bind the entry once as a local and read both fields from it. Behaviour is identical. An entry without an `item` object still throws `JSONException` from `getJSONObject("item")`, which ends the search with 0. `_progressId` is still compared in preference to `id`. The first match still wins.

Take an example. A 200 reply whose body has `title` "Episodio 1" and `seriesTitle` "Serie de muestra" currently yields a `title` extra of "Serie de muestra · Episodio 1" and `isSeries` true. After the change `succeeded` is true, no throw happens, and `playerIntent` produces the same two extras. A 404 whose body is `{"message":"No existe"}` currently reads the error stream, parses the body and throws with "No existe". Now `succeeded` is false, so it takes the error stream, and `!succeeded` throws with the same message. A 500 with an empty JSON object gives the `LOAD_FAILED` default, which is the same text as before.

For the continue list, suppose the list holds entries for ids 3 (position 1000) and 2 (position 9000). Looking up id 2 gives 9000 before the change and 9000 after it. Looking up an id that is absent gives 0 in both cases. A list stored as something other than a JSON array throws at the `JSONArray` constructor and gives 0, as it does today.

A test should pin down a few things. The first is the mapping in `playerIntent`. An item with and without `seriesTitle` should produce the joined or bare title. `streamUrl` should appear as `streamPath`. Missing `subtitleUrl` or `nextEpisode` should leave those extras absent. `isLiveChannel` should follow the JSON flag. The second is `storedInstallId`. The first call should write a value, and a second call should return the same value without generating a new one. The third is `resumePosition`: the first-match rule, the `_progressId` override and the fallback to 0 for a malformed entry. The first of these was previously reachable only through a live request, and each can now be checked with plain objects.

@@ -48,6 +48,8 @@
      * player gets it as continuePreferenceKey.
      */
     private static final String CONTINUE_KEY = "continue_watching";
+    /** The toast for a failed load whose reply carries no message of its own. */
+    private static final String LOAD_FAILED = "No se pudo cargar el contenido.";
     /**
      * Unlike install_id, this id is new for each activity instance. It goes with the catalogue
      * fetch and on to the player, so both report under one id.
@@ -135,14 +137,7 @@
         if (problem != null) { Toast.makeText(this, problem, Toast.LENGTH_SHORT).show(); return; }
 
         SharedPreferences preferences = getSharedPreferences("videoclub", MODE_PRIVATE);
-        String deviceId = preferences.getString("install_id", null);
-        // The id is created on the first valid press and reused afterwards. apply writes in the
-        // background, which is enough because this run already holds the id in deviceId.
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            preferences.edit().putString("install_id", deviceId).apply();
-        }
-        final String installId = deviceId;
+        final String installId = storedInstallId(preferences);
         final int id = mediaId;
         // The request runs off the main thread, where Android forbids network access; every
         // outcome returns to the UI thread through runOnUiThread.
@@ -152,43 +147,68 @@
                 connection = (HttpURLConnection) new URL(server + "/api/media/" + id).openConnection();
                 PlayerActivity.configurePlaybackConnection(connection, token, installId, presenceId);
                 int status = connection.getResponseCode();
+                boolean succeeded = status >= 200 && status < 300;
                 // A non-2xx reply is read from the error stream so that its JSON message can reach
                 // the toast.
-                String response = PlayerActivity.readResponse(status >= 200 && status < 300
+                String response = PlayerActivity.readResponse(succeeded
                         ? connection.getInputStream() : connection.getErrorStream());
                 // Parsed before the status check so an error body's message can be used. A body
                 // that is not JSON throws JSONException and ends in the generic toast.
                 JSONObject item = new JSONObject(response);
-                if (status < 200 || status >= 300)
-                    throw new IllegalStateException(item.optString("message", "No se pudo cargar el contenido."));
-                // optString yields "" for a missing key, so an entry without seriesTitle keeps its
-                // bare title and isSeries false. With one, "Serie de muestra" and "Episodio 1"
-                // become "Serie de muestra · Episodio 1".
-                String title = item.optString("title"), seriesTitle = item.optString("seriesTitle");
-                Intent intent = new Intent(this, PlayerActivity.class)
-                        .putExtra("server", server).putExtra("token", token).putExtra("deviceId", installId)
-                        .putExtra("presenceId", presenceId).putExtra("mediaId", id)
-                        .putExtra("title", seriesTitle.isEmpty() ? title : seriesTitle + " · " + title)
-                        .putExtra("mediaJson", response).putExtra("isSeries", !seriesTitle.isEmpty())
-                        .putExtra("isLiveChannel", item.optBoolean("isLiveChannel"))
-                        .putExtra("continuePreferenceKey", CONTINUE_KEY)
-                        .putExtra("resumePosition", resumePosition(preferences, id));
-                // Each pair maps a JSON key to the extra name the player reads. Only streamUrl is
-                // renamed, to streamPath, and absent keys leave their extra unset.
-                String[][] extras = {{"streamUrl", "streamPath"}, {"fileExtension", "fileExtension"},
-                        {"subtitleUrl", "subtitleUrl"}, {"subtitleMimeType", "subtitleMimeType"}};
-                for (String[] extra : extras) if (item.has(extra[0])) intent.putExtra(extra[1], item.getString(extra[0]));
-                if (item.has("nextEpisode")) intent.putExtra("nextEpisode", item.getJSONObject("nextEpisode").toString());
+                if (!succeeded)
+                    throw new IllegalStateException(item.optString("message", LOAD_FAILED));
+                Intent intent = playerIntent(server, token, installId, id, response, item, preferences);
                 runOnUiThread(() -> startActivity(intent));
             } catch (Exception error) {
                 // Only IllegalStateException, thrown above with the server's message, shows its
                 // own text; I/O and JSON failures share the generic one.
-                String message = error instanceof IllegalStateException ? error.getMessage() : "No se pudo cargar el contenido.";
+                String message = error instanceof IllegalStateException ? error.getMessage() : LOAD_FAILED;
                 runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
             } finally {
                 if (connection != null) connection.disconnect();
             }
         }).start();
+    }
+
+    /**
+     * The install id stored in the "videoclub" preferences, created on the first valid press and
+     * reused afterwards. apply writes in the background, which is enough because the caller keeps
+     * the returned id for this run.
+     */
+    private static String storedInstallId(SharedPreferences preferences) {
+        String deviceId = preferences.getString("install_id", null);
+        if (deviceId == null) {
+            deviceId = UUID.randomUUID().toString();
+            preferences.edit().putString("install_id", deviceId).apply();
+        }
+        return deviceId;
+    }
+
+    /**
+     * The player intent for one catalogue entry: the entry's fields, the account values and the
+     * resume position from the shared continue list.
+     */
+    private Intent playerIntent(String server, String token, String installId, int id, String response,
+            JSONObject item, SharedPreferences preferences) throws JSONException {
+        // optString yields "" for a missing key, so an entry without seriesTitle keeps its bare
+        // title and isSeries false. With one, "Serie de muestra" and "Episodio 1" become
+        // "Serie de muestra · Episodio 1".
+        String title = item.optString("title"), seriesTitle = item.optString("seriesTitle");
+        Intent intent = new Intent(this, PlayerActivity.class)
+                .putExtra("server", server).putExtra("token", token).putExtra("deviceId", installId)
+                .putExtra("presenceId", presenceId).putExtra("mediaId", id)
+                .putExtra("title", seriesTitle.isEmpty() ? title : seriesTitle + " · " + title)
+                .putExtra("mediaJson", response).putExtra("isSeries", !seriesTitle.isEmpty())
+                .putExtra("isLiveChannel", item.optBoolean("isLiveChannel"))
+                .putExtra("continuePreferenceKey", CONTINUE_KEY)
+                .putExtra("resumePosition", resumePosition(preferences, id));
+        // Each pair maps a JSON key to the extra name the player reads. Only streamUrl is renamed,
+        // to streamPath, and absent keys leave their extra unset.
+        String[][] extras = {{"streamUrl", "streamPath"}, {"fileExtension", "fileExtension"},
+                {"subtitleUrl", "subtitleUrl"}, {"subtitleMimeType", "subtitleMimeType"}};
+        for (String[] extra : extras) if (item.has(extra[0])) intent.putExtra(extra[1], item.getString(extra[0]));
+        if (item.has("nextEpisode")) intent.putExtra("nextEpisode", item.getJSONObject("nextEpisode").toString());
+        return intent;
     }
 
     /** The position of this title's entry in the player's continue list, or 0. */
@@ -198,11 +218,12 @@
             // with entries for ids 3 (1000) and 2 (9000), id 2 gives 9000.
             JSONArray entries = new JSONArray(preferences.getString(CONTINUE_KEY, "[]"));
             for (int index = 0; index < entries.length(); index++) {
-                JSONObject item = entries.getJSONObject(index).getJSONObject("item");
+                JSONObject entry = entries.getJSONObject(index);
+                JSONObject item = entry.getJSONObject("item");
                 // _progressId, when present, is compared instead of id. An entry without an item
                 // object throws JSONException, which ends the whole search with 0.
                 if (item.optInt("_progressId", item.optInt("id", 0)) == mediaId)
-                    return entries.getJSONObject(index).optLong("position", 0);
+                    return entry.optLong("position", 0);
             }
         } catch (JSONException ignored) {
         }
